Scaling a marker or custom-view image fails as soon as only one dimension is given, or when a size works out to zero. The bitmap call underneath rejects non-positive sizes and throws, so the map shows nothing. A missing or non-positive width or height should instead follow the image's own aspect ratio from the other side. When neither is usable, the image should keep its natural size.

`imageScale` passes `width` and `height` straight to `Bitmap.createScaledBitmap`. That call builds a scale matrix from the target size. A zero or negative target gives a degenerate result, so it throws an `IllegalArgumentException` instead of returning a bitmap. The map converter and the custom view both route every sized image through this method, the latter after a `dp2px` conversion. `imageScaleRotate` scales through it as well. So an image that specifies only a width, or whose size converts to zero, takes down marker or view creation. The catch in `convertToBitmap` only guards decoding, so nothing here absorbs the failure.

The weakness lives in `imageScale` itself, so that is where I fix it. That also covers `imageScaleRotate` without touching its body. I could make callers skip scaling when a dimension is missing, but there are several call sites and each would need the same check. Clamping a zero size to 1 px would avoid the exception but produce a useless sliver. The natural meaning of "only a width" is "this width, same proportions". So a non-positive height becomes `srcHeight * width / srcWidth`, rounded, and the same applies the other way round. If both are non-positive there is nothing to scale to, and the bitmap comes back unchanged. A source bitmap always has positive dimensions, so the divisions are safe. I compute in float to avoid integer truncation and take `Math.max(1, ...)` so a very thin image cannot round down to zero again. Positive width and height still go to `createScaledBitmap` exactly as today, so every call that works now gives the same result.

Take a 200×100 bitmap. With width 50 and height 0, the present code throws from `createScaledBitmap`. With the new lines, height becomes round(100 × 50 / 200) = 25 and the result is 50×25. With width 0 and height 40, the width becomes round(200 × 40 / 100) = 80. With both 0, the 200×100 bitmap is returned as is. For a 1000×1 strip scaled to width 10, the derived height would round to 0, and the `Math.max` keeps it at 1.

A rounded-corner marker that is scaled first still gets a valid bitmap into `imageRoundCorner`. A rotated one gets a valid bitmap into `imageRotate`. Returning the same instance when no scaling happens is fine. Callers only hand the result on to a descriptor or a view and never recycle the input. The javadoc of `imageScale` must describe the new rule, and the `imageScaleRotate` comment should point out that it inherits it. Its current wording promises a fixed width × height, which is no longer the whole story.

A test should pin the single-dimension cases above, the both-non-positive pass-through and the minimum of 1 px. It should also check that two positive sizes still produce exactly that size.

@@ -35,11 +35,22 @@
     }
 
     /**
-     * scale a bitmap to width x height px
+     * scale a bitmap to width x height px; a non-positive width or height is derived from the other
+     * so that the aspect ratio is kept, and if both are non-positive the bitmap is returned unscaled
      */
     public static Bitmap imageScale(Bitmap bitmap, int width, int height) {
         if (bitmap == null) {
             return null;
+        }
+        if (width <= 0 && height <= 0) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (width <= 0) {
+            width = Math.max(1, Math.round((float) srcWidth * height / srcHeight));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round((float) srcHeight * width / srcWidth));
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
@@ -61,7 +72,8 @@
     }
 
     /**
-     * scale a bitmap to width x height px, then rotate it by degree
+     * scale a bitmap to width x height px, then rotate it by degree;
+     * non-positive sizes are handled as in imageScale
      */
     public static Bitmap imageScaleRotate(Bitmap bitmap, int width, int height, float degree) {
         return imageRotate(imageScale(bitmap, width, height), degree);
